When the UI process exits, one failing unregistration step silently cancels every later one. If the status view model fails to uninit, for example, the broadcast callbacks stay registered, IMainProxy never hears about the exit and ServiceLocator is not cleared, and nothing in the log says why.

Every unregistration step should be attempted whatever happened to the earlier ones, in today's order, and each failure should leave an info log line that names the step. ServiceLocator should therefore be cleared even when notifying IMainProxy throws. A failing step must still not prevent the service stop or the exit callback.

The teardown in the Single is one runCatching around ten calls, from CoreHolder.stator.release() to ServiceLocator.clear(). runCatching stops at the first throwable, so a failure at any position abandons everything after it. The returned Result is discarded, so the exception disappears as well. The exit then carries on as if the teardown had succeeded.

The calls look unrelated to each other: a stator, an observer on the slide service, a config observer, a view model, an emoji registration, a JS callback, a routed service and the broadcast callbacks. I see no reason in these lines why a failure in one should cancel the others. The only ordering that the code spells out is that ServiceLocator is cleared after IMainProxy has been fetched from it and notified. The steps at the end suffer most, because any earlier failure skips them, and they include the one that tells IMainProxy that the UI is exiting.

I therefore give each call its own guard through a small private function, runStep, which takes a name and a lambda. It wraps the lambda in runCatching and logs the name and the throwable on failure. Ten bare runCatching blocks would isolate the steps equally well, but they would either keep hiding the failures or repeat the same onFailure ten times. Letting the exceptions out is not an option, because the first one would end the callable before the service stop and move the exit callback into the error path.

Suppose UIPictorialStatusViewModel.getInstance().uninit() throws IllegalStateException("x"). Today the three calls before it have run, the six after it are skipped, and this block logs nothing. With separate steps those six are still attempted, and the log gets "[fnOnExit] status view model failed: java.lang.IllegalStateException: x". I log the throwable itself rather than only its message, since a message can be null and the exception type is often the more useful half.

The second case is the route lookup. If "/imageOperation/service" yields an object of the wrong type, the cast throws ClassCastException. Today that skips BroadcastObserver.unregisterCallbacks(), onUIExit() and ServiceLocator.clear(). Afterwards it costs only the uninit of the image operation service, and the remaining three steps run. The comment beside the cast mentions the runCatching that absorbs the exception, so it has to name runStep instead.

One result changes in a way that deserves a decision: if onUIExit() throws, ServiceLocator.clear() now runs, whereas today it is skipped. I think that is right, because the purpose of the ordering is that the proxy is looked up and called before the locator is emptied, and both have been attempted by then. A missing proxy is still handled by the safe call, so it counts as neither a failure nor a log line. When nothing throws, the same calls happen in the same order on the same thread, with no extra output.

The stopService call already has its own runCatching directly below, and its comment stays true, so I leave it alone. The exit callback must stay outside any such guard, because an exception from it has to reach the error handler, which checks executeExitCallback before running it again. Isolation also does nothing for a step that blocks instead of throwing. ReadyGate.awaitInstance() probably waits for something, and a wait that never ends would hold up the exit exactly as it does now. Bounding it is a different question.

The file's opening comment says that the steps share one runCatching and that a failure skips the rest, which becomes false, so it is reworded. A test should make one middle step throw and check that the later steps are still called in order, that the log names the failing step, and that the exit callback runs exactly once. A second case should make onUIExit() throw and check that the locator is cleared afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tears down the UI process's registrations and services on an RxJava IO thread when an exit is
- * requested, then stops the awake service and runs the exit callback. The unregistration steps
- * share one runCatching, so a failing step skips the rest of that block but not the service stop
- * or the callback. The executeExitCallback flag tells the error handler whether the callback has
+ * requested, then stops the awake service and runs the exit callback. Each unregistration step is
+ * guarded on its own, so a failing step is logged and skips neither the later steps nor the
+ * service stop or the callback. The executeExitCallback flag tells the error handler whether the callback has
  * already finished.
  */
 package com.heytap.pictorial.service
@@ -36,25 +36,25 @@
         var executeExitCallback = false
 
         Single.fromCallable {
-            runCatching {
-                CoreHolder.stator.release()
-                owner.mISlideService.unInitLightImageShowObserver()
-                UIServerConfigObserver.unregister()
-                UIPictorialStatusViewModel.getInstance().uninit()
-                EmojiConfigUtil.unregister()
-                SearchAdStatJsManager.unregisterCallback()
-                // The route result is cast to IImageOperationService; a wrong type throws
-                // ClassCastException, which this runCatching absorbs.
+            runStep("core stator") { CoreHolder.stator.release() }
+            runStep("slide service observer") { owner.mISlideService.unInitLightImageShowObserver() }
+            runStep("server config observer") { UIServerConfigObserver.unregister() }
+            runStep("status view model") { UIPictorialStatusViewModel.getInstance().uninit() }
+            runStep("emoji config") { EmojiConfigUtil.unregister() }
+            runStep("search ad callback") { SearchAdStatJsManager.unregisterCallback() }
+            // The route result is cast to IImageOperationService; a wrong type throws
+            // ClassCastException, which runStep absorbs.
+            runStep("image operation service") {
                 ReadyGate.awaitInstance().build("/imageOperation/service")
                     .navigation().apply {
                         (this as IImageOperationService).uninit()
                     }
-                BroadcastObserver.unregisterCallbacks()
-                ServiceLocator.getService(IMainProxy::class.java)?.onUIExit()
-                // Clears ServiceLocator only after IMainProxy has been fetched from it and
-                // notified.
-                ServiceLocator.clear()
             }
+            runStep("broadcast callbacks") { BroadcastObserver.unregisterCallbacks() }
+            runStep("main proxy") { ServiceLocator.getService(IMainProxy::class.java)?.onUIExit() }
+            // Clears ServiceLocator only after IMainProxy has been fetched from it and
+            // notified, even if that notification failed.
+            runStep("service locator") { ServiceLocator.clear() }
             // A separate runCatching, so a teardown failure above cannot stop this service from
             // being stopped.
             runCatching {
@@ -69,4 +69,12 @@
             }
         })
     }
+
+    // Runs one unregistration step and absorbs whatever it throws, so that the steps after it are
+    // still attempted. The name identifies the failing step in the log.
+    private fun runStep(name: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            logInfo(TAG, "[fnOnExit] $name failed: $it")
+        }
+    }
 }
